The menu item card hands an adapter its views one by one, including those that only some items need: the old price, the discount mark and the calorie badge. Because cards are recycled, an adapter that skips one of these leaves the previous item's old price or calories on the wrong dish. The card should offer a way to fill its price line and its calorie badge as units. An item without a discount or without calories then shows none of those views, and a replaced price appears struck through. Existing adapter code must keep working unchanged.

This class exists so that an adapter can fill a recycled card without looking up its children. Today it does that only by exposing the views as public final fields, and the constructor stores the references and nothing more. That is enough for views every item has, such as the name. It is thin for views that carry meaning only together, because the class offers no help in keeping those in step.

Two such groups stand out. The price line consists of itemPrice, oldPrice and discountIndicator, and the last two make sense only when the item has been reduced. The calorie badge consists of cvCalories and itemCalories, and an item without a calorie figure should show neither. The class comment already describes the price as coming with the old price and discount mark, so the grouping is part of how the card is understood, yet nothing in the code expresses it.

Recycling turns this into a real hazard. Suppose a card first shows an item at "8.50" reduced from "10.00", and then the same card is bound to an item at "6.00" with no earlier price. With only the fields, a caller that writes itemPrice and does nothing else for the second item leaves "10.00" in oldPrice and the discount mark as it was, so the second dish looks reduced from a price it never had. With the new method, passing "6.00" and null writes "6.00", empties oldPrice, and sets both oldPrice and discountIndicator to GONE.

I want this on the binding rather than in the adapter. The adapter constructs the binding itself and its view holder exposes it as a public field, so anything placed here is within reach wherever a card is filled. The knowledge of which views belong together is also knowledge about the card. An alternative would be to have the constructor hide the optional views at the start, but that helps only the first time a card is used; the stale content comes from later uses, so the state has to be set on every fill.

The shape I settle on is showPrice, taking the current price and an optional previous one, and showCalories, taking an optional text. Both accept CharSequence, because formatting a price or a calorie count depends on locale and currency, which the card knows nothing about. I name the second parameter previousPrice rather than oldPrice so that it does not shadow the field of that name, which would turn a call on the view into a call on the text that does not compile.

Null and the empty string both count as absent. Text from a menu service or a formatter may well arrive as "" instead of null, and a struck-through nothing beside a discount mark would be as wrong as a stale price. TextUtils.isEmpty covers both, and a small private helper turns the answer into GONE or VISIBLE so the two methods cannot drift apart on that rule. Text made only of spaces still counts as present; trimming it is the caller's business. I also do not compare the two prices: if a caller passes "6.00" twice, it gets a discount display, since formatted text is a poor basis for deciding whether something is cheaper.

I choose GONE over INVISIBLE because a missing badge should not leave a hole in the card. That does mean neighbouring views may shift when an optional view disappears, so the layout still has to be checked for constraints that hang on oldPrice or discountIndicator. For calories I set the visibility on both cvCalories and itemCalories. The text probably sits inside the badge, in which case the second call is redundant, but setting both makes the method right either way, and it also recovers a text view that some other code has hidden by itself.

The strike-through is applied by adding Paint.STRIKE_THRU_TEXT_FLAG to the paint flags the view already has. Assigning the flag alone would drop settings such as anti-aliasing. Since it is a bitwise or, filling the same card repeatedly is harmless: flags of 1 become 17 the first time and stay 17 after that. I leave the flag on when there is no previous price, as the view is empty and gone then anyway, and the next reduced item wants it again.

For existing callers nothing moves. The fields keep their names, types and visibility, the constructor stores the same references as before, and neither new method runs unless somebody calls it. An adapter that writes to the views directly therefore behaves as it does now, and can switch over when convenient. The comments on the class and the optional fields should point to the new methods, because a reader who finds the public field first would otherwise not learn that it has partners.

A test should reuse one binding across several fills, since a fresh card cannot reveal the stale state. I would fill it with "8.50" and "10.00", expect both discount views visible and the strike flag set, then fill with "6.00" and null and expect them gone with no old text left, and then go back to a reduced item to prove they return. The same round trip with "" in place of null, and with "450 kcal" followed by null for calories, pins the rest. These rely on real Android views, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Gives typed access to the fifteen views of one menu item card, so an adapter can fill a recycled
  * card without looking up its children. The constructor only stores the references it receives.
- * getRoot returns the card itself, typed as CardView rather than View.
+ * getRoot returns the card itself, typed as CardView rather than View. showPrice and showCalories
+ * fill the parts that only some items have, and hide them for the items that lack them.
  */
 package databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +26,8 @@
 /**
  * Views of item_menu_item_new, one menu item card of the menu list: image, name, description,
  * calories, price (with the old price and discount mark), favourite heart, add-to-bag button and
- * the sold-out ribbon.
+ * the sold-out ribbon. The old price, the discount mark and the calories are optional. A recycled
+ * card keeps whatever its last item put there, so fill these through showPrice and showCalories.
  */
 public final class ItemMenuItemNewBinding implements ViewBinding {
 
@@ -31,7 +37,9 @@
     @NonNull public final CardView root;
     @NonNull public final AppCompatButton addToBag;
     @NonNull public final ConstraintLayout container;
+    /** Badge around the calories. showCalories hides it for an item without them. */
     @NonNull public final MaterialCardView cvCalories;
+    /** Discount mark. showPrice shows and hides it together with oldPrice. */
     @NonNull public final ImageView discountIndicator;
     @NonNull public final FrameLayout favoriteCard;
     @NonNull public final RelativeLayout favoriteContainer;
@@ -41,6 +49,7 @@
     @NonNull public final AppCompatTextView itemDescription;
     @NonNull public final AppCompatTextView itemName;
     @NonNull public final AppCompatTextView itemPrice;
+    /** Price before the discount. showPrice strikes it through, or hides it if there is none. */
     @NonNull public final AppCompatTextView oldPrice;
     @NonNull public final SlantedTextView stvSoldout;
 
@@ -84,6 +93,41 @@
     }
 
     /**
+     * Fills the whole price line. With a previous price, that price is shown struck through next to
+     * the discount mark. Without one (null or empty), both are hidden, so nothing is left over from
+     * the item that the card showed before.
+     *
+     * @param price the formatted price to pay now
+     * @param previousPrice the formatted price before the discount, or null if there is no discount
+     */
+    public void showPrice(@NonNull CharSequence price, @Nullable CharSequence previousPrice) {
+        itemPrice.setText(price);
+        oldPrice.setText(previousPrice);
+        // Add to the present flags: setting the strike flag alone would drop anti-aliasing.
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int discountVisibility = visibleIfFilled(previousPrice);
+        oldPrice.setVisibility(discountVisibility);
+        discountIndicator.setVisibility(discountVisibility);
+    }
+
+    /**
+     * Fills the calorie badge, or hides it when the item has no calories.
+     *
+     * @param calories the formatted calories, or null or empty if they are not known
+     */
+    public void showCalories(@Nullable CharSequence calories) {
+        itemCalories.setText(calories);
+        int caloriesVisibility = visibleIfFilled(calories);
+        itemCalories.setVisibility(caloriesVisibility);
+        cvCalories.setVisibility(caloriesVisibility);
+    }
+
+    /** GONE rather than INVISIBLE, so that a missing part leaves no hole in the card. */
+    private static int visibleIfFilled(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Overrides ViewBinding's View return with the narrower CardView, which Java allows for
      * overriding methods. Callers get the card's API without a cast.
      */
